The search drawer only finds an option when the typed text appears in it as one unbroken piece, and it lists hits in the order of the bundled array. Typing two words in the wrong order, or the initials of a long name, ends in the no-results error although the option is there. An exact hit can also sit far below weaker ones.

Searches should accept words in any order and the initials of capitalised words, and the closest matches should come first. Everything found today must still be found, and an empty query must still list every option in its bundled order.

Today `search` trims the keyword and keeps each option for which `contains(query, true)` holds. That is one case-insensitive substring test on the whole query, and `filter` keeps the order of the list. Both complaints follow from this one line: the query is never looked at word by word, and nothing records how well an option fits.

Take the options "Civil Engineer", "Engineering Manager" and "Engineer", in that array order. The query "engineer" matches all three today, and they come out in array order, so the exact hit is last. The query "manager engineering" matches none of them, because no option contains that exact run of characters. The query "em" also matches none, although it is a natural short form of "Engineering Manager". Those two searches end in the no-results error that the header comment mentions.

I want the new matching to be a strict superset of the old one, so that no search that works today loses a hit. The substring test therefore stays as one of the ways to match, and the term test comes after it as a fallback. The query is split on whitespace, and every term has to be found in the option. An "any term" rule would return more, but a second word would then widen the list instead of narrowing it, which is the wrong behaviour for a drawer where people type until few options remain.

For the order I use five ranks, declared best first in an enum: exact, prefix, start of a later word, inside a word, and finally term by term. An enum compares by declaration order, so `sortedBy` can use it directly and the names document the ranking. A numeric score with weights would be more flexible, but weights need tuning and are hard to explain when two options swap places. `sortedBy` is stable, so options of equal rank keep the bundled order. With the three options above, "engineer" now gives "Engineer", "Engineering Manager", "Civil Engineer", while "manager engineering" gives "Engineering Manager".

Initials are handled per term rather than for the whole query, so that a short form can be combined with an ordinary word. A label is split at anything that is neither a letter nor a digit, and the first characters that are upper case form its initials. Lower-case words such as "of" and "and" drop out, which is how people usually abbreviate names. "National College of Arts" gets "NCA", and "nca", "nc" and "nca arts" all find it. I compare with `startsWith`, so an incomplete short form already works while the user is still typing. A label without capitalised words simply has no initials and is matched by its text alone.

This needs no minimum length for initials. A one-letter term that equals the first initial is already contained in the label, so the initials cannot add a hit there. Two-letter terms can bring in a few unexpected options, but those land in the last rank, below every option that contains the typed text. For "em", an option such as "Chemist" therefore comes before "Engineering Manager". I accept that, because a literal hit is the safer guess.

The initials depend only on the label, so I work them out when `setParameters` builds the option list and not on every search. This is why `options` becomes a list of a small private class instead of plain strings. `optionsOf` can go on returning strings, with the wrapping done where its result is assigned. The class, the enum and the helpers are all private, and the signatures of `setParameters` and `search` do not change. `SearchActivity` obtains this view model through `ViewModelProvider`, so it needs no adjustment for the new matching.

Two edge cases need care. An empty query has no meaningful rank, so it returns all labels straight away in bundled order, which is the present result. For the word-start rank, looking only at the first occurrence would be wrong: in "Reengineering Engineer" the first "engineer" sits inside a word and the second one starts a word. The helper therefore walks through the occurrences until one follows a character that is neither a letter nor a digit.

The free-text state needs no new rule. According to its comment, the other option shows for a non-empty query with no exact case-insensitive match, and matching by terms or initials does not produce an exact match. Somebody who types "em" in an editable drawer now sees "Engineering Manager" and can still keep their own text. The header comment and the note on empty queries both describe plain substring filtering, so they have to be reworded.

A test should pin down the order for "engineer" with the three options, and should use two options of equal rank to show that the bundled order survives. It should also check reversed words, initials alone, initials combined with a word, and a query in which one term fits and the other does not, which must still find nothing. The last two cases are an empty query returning the list unchanged, and a mid-word substring such as "gine" still matching.

@@ -1,7 +1,8 @@
 /*
  * Backs a search drawer. setParameters picks a bundled string array of options by the bundle's
- * type and builds the first state. Each search then filters those options by substring, ignoring
- * case, and publishes the results, plus an updated state in free-text mode. setParameters must run
+ * type and builds the first state. Each search then matches those options, ignoring case, by the
+ * whole query or else by its separate terms, and publishes the results with the closest matches
+ * first, plus an updated state in free-text mode. setParameters must run
  * first: before it, search publishes nothing. An unknown type gives no options, so every search
  * ends in the no-results error.
  */
@@ -34,9 +35,22 @@
         val otherOptionLabel: String? = null,
     )
 
+    /** How an option fits a query, closest first: results are sorted in this order. */
+    private enum class Rank { EXACT, PREFIX, WORD_START, INSIDE_WORD, TERMS }
+
+    /** A listed option with the initials of its capitalised words: NCA for National College of Arts. */
+    private class Option(val label: String) {
+        private val initials = label.split(WORD_BREAK)
+            .mapNotNull { it.firstOrNull() }
+            .filter { it.isUpperCase() }
+            .joinToString("")
+
+        fun hasTerm(term: String): Boolean = label.contains(term, true) || initials.startsWith(term, true)
+    }
+
     private val state = MutableLiveData<SearchUiState>()
     private val results = MutableLiveData<Resource<List<Search>>>()
-    private var options: List<String> = emptyList()
+    private var options: List<Option> = emptyList()
 
     override fun getSearchState(): LiveData<SearchUiState> = state
 
@@ -45,7 +59,7 @@
     override fun setParameters(bundle: Bundle) {
         val type = bundle.getString("type").orEmpty()
         val text = bundle.getString("text")
-        options = optionsOf(type)
+        options = optionsOf(type).map { Option(it) }
         // Only mode 423 makes the input editable. The selection starts as the given text, which
         // may be null, while searchText falls back to empty. Any bundle value works as the hint
         // through toString; without one, the default hint string is used.
@@ -58,10 +72,9 @@
     }
 
     override fun search(keyword: String) {
-        // Trimmed first; an empty query matches every option, because every string contains the
-        // empty string.
+        // Trimmed first; an empty query matches every option, in the bundled order.
         val query = keyword.trim()
-        val found = options.filter { it.contains(query, true) }.map { Search(it) }
+        val found = matchesOf(query).map { Search(it) }
         val current = state.value ?: return
         // In free-text mode the typed query becomes the selection. The other option shows only for
         // a non-empty query with no exact case-insensitive match. E.g. options [IBM, IBM India]:
@@ -80,6 +93,36 @@
         }
     }
 
+    /** The labels that fit the query, closest first; equal ranks keep the bundled order. */
+    private fun matchesOf(query: String): List<String> {
+        if (query.isEmpty()) return options.map { it.label }
+        val terms = query.split(SPACES)
+        return options
+            .mapNotNull { option -> rankOf(option, query, terms)?.let { rank -> option.label to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (label, _) -> label }
+    }
+
+    /** The best rank that applies, or null if the option does not fit the query at all. */
+    private fun rankOf(option: Option, query: String, terms: List<String>): Rank? = when {
+        option.label.equals(query, true) -> Rank.EXACT
+        option.label.startsWith(query, true) -> Rank.PREFIX
+        startsWordIn(option.label, query) -> Rank.WORD_START
+        option.label.contains(query, true) -> Rank.INSIDE_WORD
+        terms.all { option.hasTerm(it) } -> Rank.TERMS
+        else -> null
+    }
+
+    private fun startsWordIn(label: String, query: String): Boolean {
+        // The first occurrence may lie inside a word and a later one at the start of another.
+        var index = label.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!label[index - 1].isLetterOrDigit()) return true
+            index = label.indexOf(query, index + 1, true)
+        }
+        return index == 0
+    }
+
     private fun optionsOf(type: String): List<String> {
         val array = when (type) {
             "colleges" -> R.array.search_colleges
@@ -93,5 +136,8 @@
 
     companion object {
         const val FREE_TEXT_MODE = 423
+
+        private val SPACES = Regex("\\s+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
     }
 }
